Whoever hosts the contact list cannot tell when the user picks a contact, or when a new filter quietly drops the current pick. It has to poll the selection later. Hosts should be told right away about every pick and every cleared selection, so they can update the screen at once.

Selection lives entirely inside the adapter today. The row click listener in getView sets selectIndex to the clicked position and calls notifyDataSetChanged, which redraws the visible rows. updateListView resets selectIndex to -1 whenever the list is swapped. Nobody outside learns of either change. The dispatch screen probably reads getSelectIndex and getSelectItem only when it is about to dispatch work, so it cannot enable a confirm button or show the chosen name the moment a row is tapped. Worse, a filter call to updateListView wipes the pick without the host knowing.

I want a small callback interface on the adapter, a setter for it, and calls from the two places where the selection really changes. The host could instead set an item click listener on the ListView, but that is not enough. The click is handled on contactItemView inside the row, so the ListView's own item click probably never fires. It would also miss the reset in updateListView. Subclassing or polling would just move the same bookkeeping into every host. The callback receives both the position and the SortModel, because the host needs the model anyway, for example its user id, and the row already has it as mContent.

The callback is optional: a null listener is skipped, so hosts that never register one behave exactly as now. setSelectIndex stays silent. It is the host's own programmatic call, and firing back into the host from its own call invites loops, so I note this on the setter. The listener fires after notifyDataSetChanged, so a host that queries getSelectItem from inside the callback already sees the new state. A test should click row 2 and expect onSelectChanged(2, item at 2). It should then call updateListView with a filtered list and expect onSelectChanged(-1, null).

With contacts A, A, B, tapping row 2 today sets selectIndex to 2 and tells nobody. With the new lines, the listener gets (2, the B contact). Filtering the list today silently leaves getSelectIndex at -1. With the new lines, the listener receives (-1, null) right after the redraw.

@@ -86,6 +86,26 @@
         }
         selectIndex=-1;
         notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(-1, null);
+        }
+    }
+
+    /**
+     * Receives the row the user picks, or -1 and null when the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SortModel item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called on a row click and when updateListView clears the selection; setSelectIndex does not
+     * call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     
@@ -171,6 +191,9 @@
 			public void onClick(View v) {
 				selectIndex=position;
 				notifyDataSetChanged();
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(position, mContent);
+				}
 			}
 		});
 
